On the approval screen, people picked for a section can only ever be added. Choosing the wrong colleague leaves that name in the list for as long as the screen is open, because a second pick only adds to what is there. Let the user take one person off a section's list by long-pressing the name, with a confirmation first so that a stray press loses nothing. Someone removed must be selectable again later. As a long press is easy to miss, mention it briefly the first time a name is added. Picking itself should keep working as it does.

Today a name gets onto the screen in one place: for each picked node whose id is not yet found by findViewWithTag, a plain TextView is created, tagged with node.getId(), given node.getName() as text and inserted into the section's layout. The view gets no listener of any kind. Once there, it is inert, and nothing in that block ever takes a name out.

The existing comment states the consequence through its own example: picking A and B, then A and C, leaves A, B, C. That is sensible for building up a list over several visits to the picker, but it also means a second visit cannot correct the first. If B was a mistake, B stays. On a screen that decides who receives a document, a list that only grows is an awkward gap.

The tempting shortcut is to let each result replace the section's list. I reject it because it reverses the accumulating behaviour that the comment documents: someone who picks A and B and later adds C would lose the first two unless the picker came back with them preselected, and I would have to check whether it can do that. Removing one name at a time leaves picking as it is and touches only the name the user points at.

For the gesture I prefer a long press to a tap. The file's opening comment says every click goes through the one onClick, which routes by view identity, type or id. The name views are created in code and get no id, so a tap would need another special case in that routing. A long press has its own callback, so the activity can implement View.OnLongClickListener beside View.OnClickListener and leave click handling alone. It is also harder to trigger by accident while scrolling a form.

Even so, a removal should not happen on the press alone. I put a small AlertDialog in between that names the person, with one button to remove and one to cancel. The name in the message matters because names in a list can sit close together, and the user should see which one was hit. Cancelling has no handler, so it just closes the dialog and the list stays as it was. The same goes for the back key.

The removal works on the view itself and not on a position. The pressed view's parent is the section's list, because the name is added directly to it, and that list is a LinearLayout in all three sections. Calling removeView with that view needs neither a section code nor an index. An index would be fragile, since names are inserted at getChildCount() - 1, ahead of whatever child the layout already ends with. Working by view also means that child is never at risk: only name views register the long-press listener.

Take a list that holds one existing child, E. Picking A and B inserts A at index 0 and B at index 1, giving A, B, E. Suppose B was wrong and C was meant. Under the present lines the user picks C, the child count is 3, C lands at index 2, and the list reads A, B, C, E with no way to lose B. With the new lines the user long-presses B, confirms, and the list is A, E. Picking C then finds a count of 2, inserts at index 1, and gives A, C, E.

Picking the same person again needs no bookkeeping, because the duplicate check asks the layout itself. While B is listed, findViewWithTag returns its view and B is skipped. Once the view is removed, the lookup returns null, so a later pick of B creates a fresh view just before the last child. Had the ids been kept in a separate collection, the removal would have to update that as well; here the tag disappears together with the view.

A long press is invisible until someone tells the user about it, so a short toast says that names can be removed that way. It belongs right after a name is added, because that is the first moment it is useful. A result may carry several people, and the same code runs for each of them, so a boolean field limits the toast to once per activity instance. If nobody new is added, that branch is not entered and no hint appears. I do not store the flag anywhere lasting; one reminder per opened screen is mild enough.

There is one side effect to keep in mind. A view with a long-click listener consumes touches, so a short tap on a name no longer falls through to a parent. That would matter only if a list lay inside a row that itself reacts to clicks. The lists are probably siblings of those rows, since a list can be hidden while its row remains, but this is worth confirming in the layout files.

Returning true from onLongClick marks the press as handled. The opening comment should mention the new gesture, as it explains how input is routed and currently speaks only of clicks. Callers notice nothing: TaskDetailDynamicActivity starts the screen with an Intent on the class, and a test checks the class name in such an Intent, and neither depends on which listener interfaces the activity implements.

A test should deliver a result with A and B for one section, long-press B and confirm, then check that A and the layout's own last child remain in order. It should also check that cancelling leaves both names, that B can be picked again after removal, and that picking A twice still lists A once. A last case would remove a person from one section while the same person is listed in another, and expect the other list to be untouched, since only the pressed view's own parent is changed.

@@ -6,10 +6,13 @@
  * and add or person icons open DeptUserTreeActivity with a request code naming the section.
  * onActivityResult then writes a chosen phrase into the opinion box or adds picked TreeNodes to
  * the matching section's list; views live in fields set by the add methods, so initView must run
- * before any click or result arrives.
+ * before any click or result arrives. Long presses are separate from clicks: only the names of
+ * picked people take them, and onLongClick then offers to remove that person from the list.
  */
 package com.jaltatec.agency.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,7 +37,7 @@
 
 import java.util.List;
 
-public class OAApprovalActivity extends AbActivity implements View.OnClickListener{
+public class OAApprovalActivity extends AbActivity implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Key under which onCreate registers this activity with BaseApp.actManager; the back logo
      * unregisters it by the same key.
@@ -80,6 +83,11 @@
      * Receives the phrase returned from ApprovalOpinion, replacing any text typed so far.
      */
     private EditText opinionEditText;
+    /**
+     * Whether this screen has already told the user that a long press removes a picked person;
+     * the hint is given once, with the first name added.
+     */
+    private boolean removeHintShown = false;
     // Request codes of the person picker (one per section) and of the common phrases.
     private static final int SELECT_CHUANYUE = 1, SELECT_HJNTJ = 2, SELECT_ZB = 3, SELECT_OPINION = 4;
 
@@ -352,13 +360,60 @@
             if (layout.findViewWithTag(node.getId()) == null) {
                 TextView name = new TextView(this);
                 name.setTag(node.getId());
+                // A long press offers to remove the person. The tag goes away with the view, so
+                // someone removed can be picked again later.
+                name.setOnLongClickListener(this);
                 name.setText(node.getName());
                 // Inserting at childCount - 1 keeps the layout's last existing child at the end.
                 // For example, with 3 children the name lands at index 2; in an empty layout the
                 // index is -1, which makes ViewGroup append.
                 layout.addView(name, layout.getChildCount() - 1);
-            }
-        }
+                showRemoveHint();
+            }
+        }
+    }
+
+    /**
+     * Long press on the name of a picked person. Only the name views built in onActivityResult
+     * register for it, so the pressed view is always a TextView lying directly in its section's
+     * list.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        confirmRemovePerson((TextView) v);
+        return true;
+    }
+
+    /**
+     * Asks whether the person should leave the list, and removes the name only when the user
+     * agrees; cancelling changes nothing.
+     */
+    private void confirmRemovePerson(final TextView name) {
+        // The parent is the list of the section the name was picked for, so the same person
+        // listed in another section stays there.
+        final LinearLayout list = (LinearLayout) name.getParent();
+        new AlertDialog.Builder(this)
+                .setTitle("移除人员")
+                .setMessage("确定移除“" + name.getText() + "”吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.removeView(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the user about the long press, once per opened screen even if many people are added.
+     */
+    private void showRemoveHint() {
+        if (removeHintShown) {
+            return;
+        }
+        removeHintShown = true;
+        Toast.makeText(this, "长按姓名可移除该人员", Toast.LENGTH_LONG).show();
     }
 
     /**
